The push notification test checks that Ignore leaves nothing posted, but never checks that a push is actually posted before it is handled, nor that Show Me takes the notification away. The changed push for the uniform shop item is only tried after back has closed the app. Opening a module that has no tab while the app is still running is never exercised. The test should pin down the posted count around every push and action. It should also cover the shop push with the app open, so that both ways into a tabless module stay working.

Today the single test launches `Start`, sends `PUSH`, checks the printed notification line, taps Ignore and asserts that the notification manager's shadow reports a size of 0. It then sends the same push again, taps Show Me and checks that `BusinessUnitDetailsActivity` is on top with "Period 2" on screen. Finally it presses back twice until the app closes, sends the push with `type=2018,eventId=432` and expects `CatalogDetailsActivity` with "$20.00". The count of posted notifications is read only once, after Ignore.

That leaves real holes. A size of 0 after Ignore proves nothing if the push was never posted at all. The printed line comes from `Start.push`, so it could appear even when nothing reaches the notification manager. After Show Me nothing is counted, so a notification left lying in the tray after it has been acted on would go unnoticed. The second identical push is also never counted. A leftover or duplicate would pass.

The uniform shop case has a gap of its own. The comment says a module with no tab, under More, opens in its own screen group once the app is closed. But the same push while the app is alive and showing `BusinessListActivity` is never sent. That is a separate path: the dashboard and its tab host already exist, and the item has to open over them rather than from a cold start. Either path could break without the other one failing.

I want the count checked at every step. So I move the expression `shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size()` into a small private static helper, `postedNotifications()`. The existing check after Ignore then reads `assertEquals(0, postedNotifications())`, which is the same assertion as before. Around it I add expectations of 1 after each `host.step(PUSH)` and 0 after each Show Me. It uses only what the file already imports. No new import is needed.

The changed push string is now needed in two tests. Rather than repeating the `replace` call, I hold it in a private constant next to `PUSH`, with a comment that only type and eventId change. The closed-app step keeps exactly the string it sends today, `PUSH.replace("type=2012,eventId=512", "type=2018,eventId=432")`. It just sends it through the constant, so its behaviour is unchanged. Its old inline comment about type and eventId becomes the constant's comment and goes away from the call site.

The new test launches a fresh `Start` and checks that `BusinessListActivity` is on top. The first test shows that this activity is on top after Ignore without any navigation, so it is probably the launch screen. The test then sends the shop push while the app is open. It checks the same "== notification: Northside Parents: Art moved to room 12 [Show Me] [Ignore]" prefix, because title and message are unchanged. It expects one posted notification, then after Show Me expects `CatalogDetailsActivity` on top with "$20.00" and nothing left posted. I leave out any claim about the tab index here. The item has no tab, and the first test only pins index 1 for the classes case.

Take the first push as an example. Today, if the service showed the line but never posted, Ignore would still leave a size of 0 and the test would pass. With the new check of 1 right after the push, it fails at once. Now take the second push. If Show Me opened the class but left the notification posted, the current test passes. The new check expects 0 but the size would be 1, so it fails.

One edge case is that both tests start from a fresh `Start`. Robolectric resets the application between tests, so the shadow's count probably starts at 0 in each one, and the first expectation of 1 does not depend on the other test. All existing assertions stay. None of the strings or expected activities change, so the test only tightens what it already checked and adds the open-app path for the tabless module.

@@ -34,6 +34,9 @@
     private static final String PUSH = "push:title=Northside Parents,message=Art moved to room 12,applicationId=201,"
             + "businessId=2,type=2012,eventId=512";
 
+    /** The same push for the sweatshirt of the uniform shop module: only type and eventId change. */
+    private static final String SHOP_PUSH = PUSH.replace("type=2012,eventId=512", "type=2018,eventId=432");
+
     /**
      * The launcher registers the push token; a push for a class of the school app reaches the service the
      * manifest declares and is shown; Ignore closes it, Show Me opens the app on the classes tab and the class,
@@ -47,24 +50,53 @@
         String shown = host.step(PUSH);
         // The line comes from Start.push, with the action titles in the notification's order.
         assertTrue(shown, shown.startsWith("== notification: Northside Parents: Art moved to room 12 [Show Me] [Ignore]"));
+        // The push is posted once before it is handled.
+        assertEquals(1, postedNotifications());
         host.step("notification:Ignore");
         // Ignore leaves no notification posted.
-        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, postedNotifications());
         assertTrue(host.top() instanceof BusinessListActivity);
 
+        // The same push again is posted once more, not stacked on a leftover.
         host.step(PUSH);
+        assertEquals(1, postedNotifications());
         String screen = host.step("notification:Show Me");
         assertTrue(screen, host.top() instanceof BusinessUnitDetailsActivity && screen.contains("Period 2"));
+        // Show Me also takes the notification away.
+        assertEquals(0, postedNotifications());
         // The tab host's current tab index is 1.
         assertEquals(1, DashboardActivity.getINSTANCE().getTabHost().getCurrentTab());
 
         // Once the app is closed, a module with no tab of its own (under More) opens in its own screen group.
         host.step("back");
         assertTrue(host.step("back").contains("(the app has closed)"));
-        // Only type and eventId change; the rest of the push stays the same.
-        host.step(PUSH.replace("type=2012,eventId=512", "type=2018,eventId=432"));
+        host.step(SHOP_PUSH);
+        assertEquals(1, postedNotifications());
         screen = host.step("notification:Show Me");
         assertTrue(screen, host.top() instanceof CatalogDetailsActivity && screen.contains("$20.00"));
+        assertEquals(0, postedNotifications());
+    }
+
+    /**
+     * The push for the sweatshirt while the app is still open: Show Me opens the item of the uniform shop
+     * module, which has no tab, over the running app, and leaves no notification posted.
+     */
+    @Test
+    public void showMeOpensModuleWithoutTabWhileAppIsOpen() throws Exception {
+        Start host = new Start();
+        host.launch();
+        assertTrue(host.top() instanceof BusinessListActivity);
+        String shown = host.step(SHOP_PUSH);
+        assertTrue(shown, shown.startsWith("== notification: Northside Parents: Art moved to room 12 [Show Me] [Ignore]"));
+        assertEquals(1, postedNotifications());
+        String screen = host.step("notification:Show Me");
+        assertTrue(screen, host.top() instanceof CatalogDetailsActivity && screen.contains("$20.00"));
+        assertEquals(0, postedNotifications());
+    }
+
+    /** The number of notifications the notification manager has posted. */
+    private static int postedNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 }
